Only the home button is tested against a filled back stack. Nothing covers the system back key. With a pushed screen, back should pop to the news feed instead of leaving the app. This is a path users take all the time.

The home-button test builds a back stack by hand. It replaces R.id.container with ReportsFragment.newInstance(), adds the transaction to the back stack, commits, calls activity.changeHomeBtn() and idles the main looper. Only then does it tap menu_btn a second time and check that the stack is empty and FeedFragment is back in the container. The system back key is a second way out of that same state, and no test covers it. A change to how the activity handles back, for example closing the drawer or finishing first, would go unnoticed.

I want a second test that starts from the same pushed state, so the setup should not be copied. I move those steps into a private helper that the home-button test and the new test both call. The home-button test keeps its behaviour: same transaction, same changeHomeBtn call, same idle before the tap. I keep the comment about idling inside the helper so it stays true.

In the new test I call activity.onBackPressed() and idle the looper, because the pop runs on it. I then assert three things. The activity is not finishing, getBackStackEntryCount() is 0, and the fragment in R.id.container is FeedFragment. As an example, with one Reports entry pushed the count starts at 1. After back it should be 0, with FeedFragment showing and isFinishing() false. If back finished the activity, isFinishing() would read true and the test would fail. I deliberately assert neither the toolbar title nor the menu_btn icon after back. The home test calls changeHomeBtn itself after committing, so the icon is probably not refreshed on every stack change, and pinning it here would assume behaviour I have not confirmed.

onBackPressed is deprecated on newer API levels but still dispatches through the activity's handling, and it needs no new imports. The drawer stays closed throughout, so a drawer-first back handler does not interfere. The tearDown lifecycle is unaffected because the activity is still alive at the end of the test.

@@ -156,13 +156,7 @@
         drawer.closeDrawer(Gravity.START, false);
 
         // Pushes Reports onto the back stack by hand, so the home button has an entry to pop.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ReportsFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
-        activity.changeHomeBtn();
-        // The idle runs the pending commit before the button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushReportsOntoBackStack();
         homeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -189,6 +183,31 @@
         assertEquals("", search.getText().toString());
     }
 
+    @Test
+    public void backPressPopsTheBackStackInsteadOfLeavingTheActivity() {
+        pushReportsOntoBackStack();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back with an entry on the stack must return to the news feed and keep the activity open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(FeedFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /**
+     * Replaces the container with Reports on the back stack and updates the home button.
+     */
+    private void pushReportsOntoBackStack() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ReportsFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+        activity.changeHomeBtn();
+        // The idle runs the pending commit before the caller acts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first so that pending fragment commits have run before the title and the container are
      * read.
